Every irradiated pumpkin releases exactly the same radiation cloud when broken: it starts at radius 3, grows to radius 7 over 550 ticks, and gives radiation sickness for 600 ticks. These numbers are fixed inside the break logic, so a stronger or weaker variant needs a copy of the whole class. The cloud's size, lifetime and sickness length should be choosable when the block is registered. Existing registrations must keep today's cloud exactly. Impossible values, such as a cloud that lasts zero ticks, should be rejected when the block is built rather than misbehaving in the world.

Today the break handler builds a class_1295 cloud at the block position. It sets the radius with method_5603(3.0F) and the duration with method_5604(550). It then computes the per-tick growth as (7.0F minus the current radius) divided by the current duration, and attaches a class_1293 of RADIATION_SICKNESS_EFFECT lasting 600 ticks. All four numbers are literals in that method. The only constructor takes just the block settings, so the cloud cannot be tuned per registration. The registration helper calls IrradiatedPumpkinBlock::new with settings copied from another block. That path should keep producing exactly today's cloud.

I want the four values to live on the instance. There will be an initial radius, a final radius, a cloud duration in ticks and a sickness duration in ticks. The existing one-argument constructor delegates to a new overload with public default constants of 3.0F, 7.0F, 550 and 600. The break handler then reads the fields instead of literals. A mod-wide static setting is the other option. I reject it because it would change every pumpkin at once, while the point is that different registered variants can differ. A subclass that overrides a hook per value is also possible, but it is heavier than four final fields for what is plain data.

The growth formula already works in terms of "radius to reach at the end", so it carries over directly. It becomes (this.finalRadius - method_5599()) / method_5605(). The result is still chosen so the cloud reaches the target radius just as it expires. The comments above the growth line and the effect line quote 7, 550 and 600 as fixed facts. They have to say that these are the defaults, or they become false for any custom variant. The header comment also gets a sentence saying the cloud is configurable per instance.

Validation belongs in the overload, because that is where bad numbers enter. A cloud duration of zero would make the growth division produce infinity or NaN. So the cloud duration must be positive. A sickness duration of zero would attach an effect that does nothing, and I require it to be positive as well. Radii must not be negative. I deliberately allow a final radius smaller than the initial one. That gives a negative growth and a cloud that shrinks, which the growth setter accepts, and it is a sensible variant. Equal radii give zero growth, a cloud of constant size. Each failing check throws an IllegalArgumentException that names the offending value.

Take the default path as the first example. Construction with settings only yields 3.0F, 7.0F, 550 and 600. The cloud starts at radius 3 and the growth is (7 − 3) / 550 ≈ 0.0073 per tick. The effect lasts 600 ticks, identical to the present literals. As the second example, take a variant built with 2.0F, 5.0F, 200 and 300. Under the present lines it cannot be expressed at all. Under the new lines the cloud starts at radius 2, grows by (5 − 2) / 200 = 0.015 per tick and ends at radius 5 after 200 ticks. It gives sickness for 300 ticks. Passing 0 as the cloud duration now throws at registration time, before any division happens.

CODEC is built with method_54094(IrradiatedPumpkinBlock::new). That expects a function from settings to block, so the method reference still resolves to the one-argument constructor and keeps compiling. The codec therefore describes the default variant. That is probably acceptable because block codecs are not what saves world data, but a variant that must round-trip its cloud values would need its own codec later. The registration line keeps working for the same reason, since it passes the same constructor reference.

Nothing else in the break path moves. The cloud still spawns at the integer block coordinates, and it still uses the same particle. It is still added to the world before super.method_9576 runs, and the parent's return value is still passed on unchanged. Placement facing and the state builder are untouched.

A test should pin down four things. The one-argument constructor must produce a cloud with radius 3, duration 550 and growth 4/550. A custom variant must produce its own radius, duration and growth, including a negative growth when it shrinks. The attached effect must last the configured number of ticks. Finally, a zero cloud duration, a zero sickness duration and a negative radius must each throw at construction.

@@ -2,7 +2,9 @@
  * Defines a directional block whose facing is set on placement and stored as a block state
  * property, and which releases a lingering radiation cloud when it is broken. The codec, the
  * FACING property and the state builder work together: the builder registers FACING, which lets
- * placement write it into the default state.
+ * placement write it into the default state. The cloud's starting radius, final radius, lifetime
+ * and sickness duration are chosen per instance at construction, with defaults matching the
+ * original pumpkin.
  */
 package net.evteria.rainbowsandstuffmod.block;
 
@@ -27,8 +29,39 @@
 public class IrradiatedPumpkinBlock extends class_2383 {
     public static final MapCodec<IrradiatedPumpkinBlock> CODEC = method_54094(IrradiatedPumpkinBlock::new);
     public static final class_2754<class_2350> FACING = class_2383.field_11177;
+    public static final float DEFAULT_INITIAL_RADIUS = 3.0F;
+    public static final float DEFAULT_FINAL_RADIUS = 7.0F;
+    public static final int DEFAULT_CLOUD_DURATION = 550;
+    public static final int DEFAULT_SICKNESS_DURATION = 600;
+    private final float initialRadius;
+    private final float finalRadius;
+    private final int cloudDuration;
+    private final int sicknessDuration;
+
     public IrradiatedPumpkinBlock(class_4970.class_2251 settings) {
+        this(settings, DEFAULT_INITIAL_RADIUS, DEFAULT_FINAL_RADIUS, DEFAULT_CLOUD_DURATION, DEFAULT_SICKNESS_DURATION);
+    }
+
+    /**
+     * Creates a pumpkin whose cloud starts at {@code initialRadius}, reaches {@code finalRadius}
+     * after {@code cloudDuration} ticks, and gives radiation sickness for {@code sicknessDuration}
+     * ticks. A final radius below the initial one makes the cloud shrink.
+     */
+    public IrradiatedPumpkinBlock(class_4970.class_2251 settings, float initialRadius, float finalRadius, int cloudDuration, int sicknessDuration) {
         super(settings);
+        if (initialRadius < 0.0F || finalRadius < 0.0F) {
+            throw new IllegalArgumentException("Cloud radii must not be negative: " + initialRadius + ", " + finalRadius);
+        }
+        if (cloudDuration <= 0) {
+            throw new IllegalArgumentException("Cloud duration must be positive: " + cloudDuration);
+        }
+        if (sicknessDuration <= 0) {
+            throw new IllegalArgumentException("Sickness duration must be positive: " + sicknessDuration);
+        }
+        this.initialRadius = initialRadius;
+        this.finalRadius = finalRadius;
+        this.cloudDuration = cloudDuration;
+        this.sicknessDuration = sicknessDuration;
     }
 
     @Override
@@ -56,13 +89,15 @@
         // corner rather than its centre.
         class_1295 areaEffectCloudEntity = new class_1295(world, pos.method_10263(), pos.method_10264(), pos.method_10260());
         areaEffectCloudEntity.method_5608(class_2398.field_11234);
-        areaEffectCloudEntity.method_5603(3.0F);
-        areaEffectCloudEntity.method_5604(550);
-        // Growth per tick is set so that the radius reaches 7 just as the cloud ends. With radius
-        // 3 and duration 550, the growth is (7 − 3) / 550 ≈ 0.0073 per tick.
-        areaEffectCloudEntity.method_5596((7.0F - areaEffectCloudEntity.method_5599()) / areaEffectCloudEntity.method_5605());
-        // Entities inside the cloud receive radiation sickness lasting 600 ticks.
-        areaEffectCloudEntity.method_5610(new class_1293(RainbowsAndRadiumMiscStuff.RADIATION_SICKNESS_EFFECT, 600));
+        areaEffectCloudEntity.method_5603(this.initialRadius);
+        areaEffectCloudEntity.method_5604(this.cloudDuration);
+        // Growth per tick is set so that the radius reaches the final radius just as the cloud
+        // ends. With the defaults (radius 3, final radius 7, duration 550), the growth is
+        // (7 − 3) / 550 ≈ 0.0073 per tick.
+        areaEffectCloudEntity.method_5596((this.finalRadius - areaEffectCloudEntity.method_5599()) / areaEffectCloudEntity.method_5605());
+        // Entities inside the cloud receive radiation sickness for the configured number of
+        // ticks, 600 by default.
+        areaEffectCloudEntity.method_5610(new class_1293(RainbowsAndRadiumMiscStuff.RADIATION_SICKNESS_EFFECT, this.sicknessDuration));
         world.method_8649(areaEffectCloudEntity);
         // The cloud is added to the world before the parent's break logic runs, and the parent's
         // return value is passed on unchanged.
